When a sticker or a voice reply to a story fails to send, the send button becomes active again as if the user could retry. Pressing it with an empty input only shows the empty message error, and a voice recording is lost for good. The send button should repeat the last sticker or voice reply that failed whenever the input is blank, and it should stay active for that after typed text is cleared. Typed text still goes first, and the empty message error remains when nothing has failed. A repeated sticker is not counted again in sticker analytics.

The failure handler in send() resets sending, calls dialog.setSendEnabled(true) and shows the network error toast. Its comment says the button comes back so the user can retry. That promise holds for text only, because onSendClick reads its message from dialog.getText(). A sticker or a voice message never passes through the input, so the reactivated button has nothing to send for them.

The voice case is the worse one. stopRecording reads the file into memory, passes the bytes to a MessagesSend and deletes the file straight away. Once the request fails, nothing holds the recording any more, and the user has to say everything again. A sticker can at least be picked a second time, although the active button still misleads.

Take sticker 42 picked with an empty input while the network is down. Today sendSticker calls send(), the request fails, and the button is enabled. The user presses it, text trims to "", and dialog.showEmptyMessageError() runs. With the new code the failure handler stores the sticker in unsent, the same press finds "" in the input and sticker 42 in unsent, and send() starts a second request for sticker 42.

The cause is that send() receives a finished MessagesSend and forgets it on failure. I could keep that request object and call toObservable() on it again, which would need less code. However, whether MessagesSend supports a second run is something I would have to check, and today each attempt to send text builds a new request. I prefer to keep the content of the reply and build a new request for each attempt.

That is the reason for a small Reply type with text, sticker and voice variants. send() takes a Reply, and a single buildRequest() turns it into a MessagesSend addressed to story.ownerId with the story attached. The three send paths currently repeat that prefix, so it moves to one place. The calls on MessagesSend are the ones already made today: text, sticker and voice, each after story(story).

An alternative for voice is to leave the cache file on disk until the message is delivered. That would spread the file's lifetime over the success handler, the failure handler and the teardown, and a file in the cache directory may be removed by the system in the meantime. The bytes are already in memory for the request, so keeping a reference to them is simpler. The cost is that one recording stays in memory until a later failed sticker or voice message replaces it, or until the presenter itself is released. The file is still deleted in every case.

Failed text must not go into unsent. It is still in the input, where the user may correct it before pressing the button again. If the old version were kept, clearing the input and pressing the button would send words the user has just deleted. The failure handler therefore stores the reply only when it is not a Reply.Text, and the text path works as it does now.

Typed text has priority over the kept reply. If sticker 42 has failed and the user then types "hi", pressing the button sends "hi", as it does today. When that text is delivered, the dialog is dismissed and the sticker goes with it. I think this is right, because the user chose to write something instead, and sending two messages from one press would be a surprise. If the text fails as well, the sticker stays in unsent, and it can be repeated once the input is blank.

The button state needs attention too. textChanged currently enables the button only for non-empty text, so typing "a" and deleting it would disable the button and hide the retry. With a kept reply and no request in flight, textChanged("") now passes true instead of false. While a request is pending, textChanged("") still passes false, so the button does not look usable during a repeat. Non-empty text enables it in all situations, exactly as now.

The kept reply stays in unsent while it is being repeated. If the repeat fails, the handler stores the same reply again and the user can try once more. If it succeeds, the dialog is dismissed, so clearing the field there would gain nothing. An extra press during the repeat reaches send() and returns at the sending check, so no second request starts.

A newer sticker or voice message that fails replaces the older one, because a single button can stand for only one reply and the latest is the most likely wish. A reply made while another send is pending is still dropped and is not kept. The existing comment in send() states that rule deliberately, and changing it would mean designing a queue.

A blank input made of spaces deserves a mention. "   " trims to "", so onSendClick treats it like an empty input: it repeats the kept reply if there is one and shows the error otherwise. The analytics stay honest as well. trackStickerSend is called in sendSticker, and a repeat goes from onSendClick straight to send(), so one pick of a sticker counts once however many attempts it needs. A request that the server accepted but whose response was lost could lead to a duplicate message, but that risk probably exists already when text is sent again.

Nothing outside the presenter should have to change. StoryViewDialog creates it with story and ref, and the constructor keeps that form. The dialog calls involved, getText, setSendEnabled and showEmptyMessageError, are already used here. The header comment says that every path builds a MessagesSend and should describe the new division of work, and the comments on textChanged and on reading the voice file need the same care.

A test should use a fake dialog and make the first request fail. For a sticker, it should check that a press with an empty input starts a second request with the same sticker id, and that trackStickerSend ran once. For voice, it should check that the repeated request carries the same bytes although the cache file is gone. Further cases are "hi" typed after a failed sticker, which must send the text, and a press on an empty input with no earlier failure, which must still show the error. A last case is textChanged(""), which must pass true after a failed sticker, and false both while the repeat is pending and after a failure of text alone.

@@ -1,9 +1,10 @@
 /*
- * Every send path builds a MessagesSend to the story's owner with the story attached and goes
- * through send(), which allows one request at a time and dismisses the dialog on success. Quick
- * reactions load once, after the first onResume. Voice is recorded to a cache file between touch
- * down and touch up. Subscriptions and the recorder are torn down in onDestroy, and dialog must be
- * set before any event, since every path calls it.
+ * Every send path hands a Reply to send(), which builds a MessagesSend to the story's owner with
+ * the story attached, allows one request at a time and dismisses the dialog on success. A sticker
+ * or voice message that fails is kept, and the send button repeats it while the input is blank.
+ * Quick reactions load once, after the first onResume. Voice is recorded to a cache file between
+ * touch down and touch up. Subscriptions and the recorder are torn down in onDestroy, and dialog
+ * must be set before any event, since every path calls it.
  */
 package com.vk.stories.message
 
@@ -41,6 +42,12 @@
      */
     private var sending = false
     /**
+     * The sticker or voice message whose send failed last, or null. It stays set while it is being
+     * repeated, and only another failed sticker or voice message replaces it. Failed text is not
+     * kept here, since it is still in the input.
+     */
+    private var unsent: Reply? = null
+    /**
      * Non-null only while a hold is recording into the file held in recording.
      */
     private var recorder: MediaRecorder? = null
@@ -85,45 +92,70 @@
 
     override fun sendSticker(stickerId: Int, stickerItem: StickerItem?, typeSend: String, refSource: String?, refSourceId: String?) {
         tracker.trackStickerSend(typeSend, stickerItem?.name)
-        send(MessagesSend(story.ownerId).story(story).sticker(stickerId))
-    }
-
+        send(Reply.Sticker(stickerId))
+    }
+
+    /**
+     * Typed text goes first. With a blank input the button repeats the sticker or voice message that
+     * failed last; a repeated sticker is not tracked again, since the user picked it only once.
+     */
     override fun onSendClick() {
-        // Whitespace-only text trims to empty and shows the error instead of sending.
+        // Whitespace-only text trims to empty and counts as a blank input.
         val text = dialog.getText().toString().trim()
-        if (text.isEmpty()) {
+        val reply = if (text.isEmpty()) unsent else Reply.Text(text)
+        // Nothing typed and nothing to repeat: show the error instead of sending.
+        if (reply == null) {
             dialog.showEmptyMessageError()
             return
         }
-        send(MessagesSend(story.ownerId).story(story).text(text))
-    }
-
-    private fun send(request: MessagesSend) {
+        send(reply)
+    }
+
+    private fun send(reply: Reply) {
         // A second send while one is pending is dropped, not queued, whether it is text, a sticker
         // or voice.
         if (sending) return
         sending = true
         dialog.setSendEnabled(false)
-        disposables.add(request.toObservable().subscribe({
+        disposables.add(buildRequest(reply).toObservable().subscribe({
             sending = false
             ToastUtils.showToast(R.string.story_reply_sent)
             dialog.hideKeyboard()
             dialog.dismiss()
         }, {
             sending = false
+            // Text is still in the input, so only a sticker or a voice message has to be kept.
+            if (reply !is Reply.Text) unsent = reply
             // On failure the button comes back so the user can retry; the dialog stays open.
             dialog.setSendEnabled(true)
             ToastUtils.showToast(R.string.vk_common_network_error)
         }))
     }
 
+    /**
+     * Builds a new request on every call, so repeating a failed reply never reuses the request that
+     * failed.
+     */
+    private fun buildRequest(reply: Reply): MessagesSend {
+        val message = MessagesSend(story.ownerId).story(story)
+        return when (reply) {
+            is Reply.Text -> message.text(reply.text)
+            is Reply.Sticker -> message.sticker(reply.stickerId)
+            is Reply.Voice -> message.voice(reply.bytes)
+        }
+    }
+
     override fun onBackPressed() = dialog.dismiss()
 
     /**
      * Any non-empty text, spaces included, enables the button; onSendClick still rejects blank
-     * text.
-     */
-    override fun textChanged(text: CharSequence) = dialog.setSendEnabled(text.isNotEmpty())
+     * text when there is nothing to repeat. With an empty input the button stays enabled only for a
+     * failed sticker or voice message, and not while a request is in flight.
+     */
+    override fun textChanged(text: CharSequence) {
+        val canRepeat = unsent != null && !sending
+        dialog.setSendEnabled(text.isNotEmpty() || canRepeat)
+    }
 
     /** Holding the voice button records a voice message; releasing sends it, a cancelled touch drops it. */
     override fun onVoiceTouch(event: MotionEvent): Boolean {
@@ -164,9 +196,9 @@
         // A hold too short to record anything fails to stop; nothing is sent then.
         val recorded = runCatching { recorder.stop() }.isSuccess
         recorder.release()
-        // The whole file is read into memory here; the file is deleted afterwards in every case,
-        // whether it was sent or not.
-        if (send && recorded) send(MessagesSend(story.ownerId).story(story).voice(file.readBytes()))
+        // The whole file is read into memory here, and a failed voice message is repeated from
+        // those bytes; the file is deleted afterwards in every case, whether it was sent or not.
+        if (send && recorded) send(Reply.Voice(file.readBytes()))
         file.delete()
     }
 
@@ -179,6 +211,16 @@
         ThreadUtils.postToMainThread(Runnable { dialog.setVoiceEnabled(true) })
     }
 
+    /** What one send carries, kept apart from its request so that a failed one can be sent again. */
+    private sealed class Reply {
+        class Text(val text: String) : Reply()
+
+        class Sticker(val stickerId: Int) : Reply()
+
+        /** Holds the recorded bytes, since the cache file is deleted right after the send starts. */
+        class Voice(val bytes: ByteArray) : Reply()
+    }
+
     companion object {
         private const val REACTIONS = 8
         private val MICROPHONE = arrayOf(Manifest.permission.RECORD_AUDIO)
